The class offers eight separate print methods, and the only way to pick one is to write its name in the calling code. A caller that holds the choice as a number, say from a loop or a setting, has to build its own mapping. Let callers run any one of the eight by its number, with a clear failure for numbers that match none. The existing methods must behave as they do now.

The class comment describes the present shape: eight parameterless methods, each of which derives a constant integer into a local and writes one fixed string to standard output. They are independent and can run in any order. That independence makes it natural to choose one at run time, yet nothing here accepts a choice. A caller with a number in hand has to write its own branch over the eight names, and every such caller repeats the same mapping and must decide alone what to do with a bad number.

I put that mapping next to the methods it maps to, as a static method printByNumber that takes an int and switches over 1 to 8, calling the matching method in each case. The numbers follow the words in the method names, so nothing new has to be learned. I considered gathering the strings into an array and indexing it, but that would either duplicate each text or force the existing methods to be rewritten, and the texts should keep a single home. Looking methods up by reflection from a built name would be shorter, but it would turn a renamed method into a run-time failure, whereas direct calls are checked by the compiler.

Take 8 as an example. Today the caller has to write printEight(), which prints the line starting with doytydvy; there is no call that accepts the value 8. With the new method, printByNumber(8) goes through printEight and prints that same line once. Take 0 next, an easy slip for someone counting from zero. Today it has no meaning to this class at all. With the new method it reaches the default branch and throws an IllegalArgumentException with the message "number must be between 1 and 8: 0". The same branch catches 9 and any negative number.

I prefer throwing to silently printing nothing, because these methods have no result other than their output, and a missing line is hard to trace back to a wrong argument. The exception comes before any print call, so a rejected number leaves standard output untouched. Each case ends in a break; without it, one number would run on into the next method and print several lines. The class comment also needs attention: its claims about reading no fields and depending on nothing hold for the eight, but a method that calls the others does depend on them, so I limit the wording to the eight and mention the new entry point there.

A test should capture standard output and check, for each number from 1 to 8, that the call prints exactly what the directly named method prints, which pins both the mapping and the absence of fall-through. It should also check that 0 and 9 throw and write nothing. The body of printEight stays as it is, and existing callers need no change, since the new method only adds a way in.

@@ -2,9 +2,9 @@
 
 /**
  * Holds public static int fields and eight parameterless methods; each derives a constant integer
- * into a local and then writes one fixed string to standard output. The methods neither read the
+ * into a local and then writes one fixed string to standard output. The eight neither read the
  * fields nor depend on one another, so they can be invoked in any order with the same result each
- * time.
+ * time. {@link #printByNumber(int)} runs one of them, chosen by its number from 1 to 8.
  */
 public class MarkerTableEcho
 {
@@ -94,4 +94,41 @@
         int product = 7 * -4;
         System.out.println("doytydvyooehafzvnrbevkzytzxpavdlfaanucsevhxcepoizmounfnvyz");
     }
+
+    /**
+     * Runs the print method with the given number: 1 runs printOne, 8 runs printEight. Any number
+     * outside 1 to 8 is rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printByNumber(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                printOne();
+                break;
+            case 2:
+                printTwo();
+                break;
+            case 3:
+                printThree();
+                break;
+            case 4:
+                printFour();
+                break;
+            case 5:
+                printFive();
+                break;
+            case 6:
+                printSix();
+                break;
+            case 7:
+                printSeven();
+                break;
+            case 8:
+                printEight();
+                break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 8: " + number);
+        }
+    }
 }
